The reconnect-link command can only move one end of a link per execution. If both a new source and a new target are supplied, it quietly reconnects the source and ignores the target, so the link ends up half-moved and nothing signals it. We want the command to honour both ends when both are given: reconnect the source, then the target, and still drop the link's XML mapping object exactly once. Single-end reconnection, which is what the graphical edit policy does today, must behave exactly as it does now.

Today execute guards against a missing link and against both ends being null, then picks one of two branches. The source branch runs whenever a new source is set; the target branch sits behind an else-if and runs only when there is no new source. The header comment admits this: when both a new source and a new target are given, execute only reconnects the source. The target adapter that was handed in, along with the oldTarget recorded by setTarget, is simply left unused.

That is a real gap rather than a stylistic one. A command built to move a link from one pair of adapters to another cannot do it in one step; a caller has to build two commands, and each of them throws away the mapping object and marks the editor dirty on its own. A caller who sets both ends on one command gets a link that points to the new source and the old target with no sign that half the request was dropped.

The two branches are almost identical. Each detaches the old end, installs the new adapter, attaches it, copies an argument and its full path name onto the link, removes the XML mapping object from its parent, enables undo and marks the editor dirty. Only the first four steps depend on which end moves; the last three are common bookkeeping. That split is how I intend to restructure it: one helper reconnects the source end, one reconnects the target end, and one drops the mapping object. execute then runs the source helper if a source is set, the target helper if a target is set, and after that the shared bookkeeping once.

I prefer this over turning the else-if into a plain second if and keeping both bodies inline. With the duplicated bodies, the mapping-removal block would run twice when both ends move. After the first removal the link probably still hands back the same mapping object, and its parent may then be gone or may not hold it any more, so a second removeMappingObject call, or the cast on a null parent, is a risk I would rather not take. Running the removal once per execute avoids that, and it also keeps a single setDirty call.

The order inside each helper stays as it is. The source helper detaches while the old source is still set, replaces it, attaches, then sets the input argument from the new source's output argument and the input name from that argument's full path. The target helper mirrors it with the input argument of the new target feeding setOutputArg and setOutputName. When both ends move, the source goes first, which keeps the original preference for the source visible and deterministic.

For a single end nothing observable changes. With only a source set, the sequence is detachSource, setSource, attachSource, setInputArg, setInputName, then the mapping removal when getXMLMapObject is not null, then setCanUndo(true) and setDirty when an editor is present — the same calls in the same order as now. The target-only case is the same with the target calls. The graphical edit policy creates the command, calls setLink and then either setSource or setTarget, so it probably never sets both and keeps getting exactly what it gets today.

An example makes the difference concrete. Take a link from A's output to B's input and a command with source C and target D. Under the present lines, execute reconnects the source only: the link runs from C to B, its input name becomes the full path of C's output argument, and its output argument and name still describe B. Under the new lines the link runs from C to D, the input side names C's output argument and the output side names D's input argument, and the mapping object is removed once. With only target D set, both versions give A to D.

Edge cases stay where they were. If setSource or setTarget was called before setLink, the setter turns execution off and leaves its end null, so execute still returns early when both ends are null or when there is no link. The ClassCastException risk when the mapping object's parent is not an XMLMapRootObject is unchanged and keeps its comment, now in the helper. undo and redo remain empty; restoring the old ends would be a separate piece of work, since the removed mapping object cannot be put back with what this class already calls.

Besides execute and the new helpers, two comments become false and need mending: the header sentence that says only the source is reconnected, and the javadoc on the source field that talks about selecting the source branch ahead of the target branch. The helpers go at the end of the methods section, protected so a subclass can reuse one end's reconnection without the bookkeeping.

A test should pin down three things: that with both ends set the link's source and target are both the new adapters and the input and output names come from the right arguments; that removeMappingObject is called exactly once on the parent in that case; and that single-source and single-target runs produce the same link state, mapping removal and dirty flag as before.

@@ -1,8 +1,9 @@
 /*
- * Reconnects one end of an existing link to a new argument adapter, then rebuilds the link's
- * argument and name for that end and drops its XML mapping object. Callers must call setLink
- * before setSource or setTarget, because both setters turn execution off when no link is set yet.
- * When both a new source and a new target are given, execute only reconnects the source.
+ * Reconnects one or both ends of an existing link to new argument adapters, then rebuilds the
+ * link's argument and name for each moved end and drops its XML mapping object. Callers must call
+ * setLink before setSource or setTarget, because both setters turn execution off when no link is
+ * set yet. When both a new source and a new target are given, execute reconnects both ends in one
+ * step, source first, and drops the mapping object only once.
  */
 package com.lanvebex.CATBLUI.model.commands;
 
@@ -23,8 +24,8 @@
 	protected CATBLUIArgAdapter oldTarget = null;
 
 	/**
-	 * A non-null value selects the source branch in execute, which is checked before the target
-	 * branch.
+	 * A non-null value makes execute reconnect the source end, which is handled before the target
+	 * end when both are set.
 	 */
 	protected CATBLUIArgAdapter source = null;
 
@@ -57,49 +58,19 @@
 		if (this.link == null)
 			return;
 
-		if (this.source != null) {// reconnect the source
+		if (this.source != null)
+			reconnectSource();
 
-			// The order matters: detach runs while the old source is still set, and attach runs
-			// after the new one is in place.
-			this.link.detachSource();
-			this.link.setSource(this.source);
-			this.link.attachSource();
-			// The new source's output argument becomes the link's input, and its full path becomes
-			// the input name.
-			CATBLUIArg outputArg = ((CATBLUIArg) this.source.getOutputArg());
-			this.link.setInputArg(outputArg);
-			this.link.setInputName(outputArg.getFullPathName());
-			// The mapping object's parent must be an XMLMapRootObject, or the cast throws
-			// ClassCastException.
-			if (this.link.getXMLMapObject() != null) {
-				Object parent = this.link.getXMLMapObject().getParentObject();
-				((XMLMapRootObject) parent).removeMappingObject(this.link.getXMLMapObject());
-			}
-			this.setCanUndo(true);
+		if (this.target != null)
+			reconnectTarget();
 
-			if (this.getEditor() != null)
-				this.getEditor().setDirty();
+		// The mapping object is dropped once, even when both ends moved, so it is never removed
+		// from its parent twice.
+		removeMappingObject();
+		this.setCanUndo(true);
 
-		} else if (this.target != null) {// reconnect the target
-
-			this.link.detachTarget();
-			this.link.setTarget(this.target);
-			this.link.attachTarget();
-			// This mirrors the source branch: the new target's input argument becomes the link's
-			// output.
-			CATBLUIArg inputArg = ((CATBLUIArg) this.target.getInputArg());
-			this.link.setOutputArg(inputArg);
-			this.link.setOutputName(inputArg.getFullPathName());
-
-			if (this.link.getXMLMapObject() != null) {
-				Object parent = this.link.getXMLMapObject().getParentObject();
-				((XMLMapRootObject) parent).removeMappingObject(this.link.getXMLMapObject());
-			}
-			this.setCanUndo(true);
-
-			if (this.getEditor() != null)
-				this.getEditor().setDirty();
-		}
+		if (this.getEditor() != null)
+			this.getEditor().setDirty();
 	}
 
 	public void redo() {
@@ -133,4 +104,37 @@
 			this.setCanExecute(false);
 	}
 
+	protected void reconnectSource() {
+		// The order matters: detach runs while the old source is still set, and attach runs
+		// after the new one is in place.
+		this.link.detachSource();
+		this.link.setSource(this.source);
+		this.link.attachSource();
+		// The new source's output argument becomes the link's input, and its full path becomes
+		// the input name.
+		CATBLUIArg outputArg = ((CATBLUIArg) this.source.getOutputArg());
+		this.link.setInputArg(outputArg);
+		this.link.setInputName(outputArg.getFullPathName());
+	}
+
+	protected void reconnectTarget() {
+		this.link.detachTarget();
+		this.link.setTarget(this.target);
+		this.link.attachTarget();
+		// This mirrors the source end: the new target's input argument becomes the link's
+		// output.
+		CATBLUIArg inputArg = ((CATBLUIArg) this.target.getInputArg());
+		this.link.setOutputArg(inputArg);
+		this.link.setOutputName(inputArg.getFullPathName());
+	}
+
+	protected void removeMappingObject() {
+		// The mapping object's parent must be an XMLMapRootObject, or the cast throws
+		// ClassCastException.
+		if (this.link.getXMLMapObject() != null) {
+			Object parent = this.link.getXMLMapObject().getParentObject();
+			((XMLMapRootObject) parent).removeMappingObject(this.link.getXMLMapObject());
+		}
+	}
+
 }
